Fetching a token waits on the token server with no limit of its own, so an unresponsive server can block the calling thread indefinitely. Let whoever creates the client choose a timeout in milliseconds, rejecting negative values. Clients created without one must behave as today.

`AuthTokenClient` takes only a `SipStore` and the `SharedPreferences`. The request code opens an `HttpURLConnection`, sets the method, `doOutput` and the content type, then writes the form and asks for `responseCode`. It never sets `connectTimeout` or `readTimeout`, so the platform defaults apply, and those normally mean waiting forever. If a server accepts the connection and never answers, the thread stays in `responseCode`, and the code that creates the client has no means of preventing that.

The limit belongs in the constructor, because it is a property of the client's environment, like the two dependencies already passed there. A parameter on the fetch call would make every place that refreshes a token choose a number. A fixed constant would alter the behaviour of existing clients, some of which may rely on a slow server eventually answering. I therefore add `timeoutMillis` as a last parameter with default 0, and `@JvmOverloads` keeps the two-argument constructor for Java. `SyncManager` creates the client with two arguments, and that call still compiles and gets the same waiting behaviour.

With `AuthTokenClient(saved, prefs)` the value is 0 and neither timeout property is touched, so the platform defaults stay in force. With 15000, a silent server makes `responseCode` throw `SocketTimeoutException` after about 15 seconds, where today it keeps waiting. A value of -1 fails in the constructor with `IllegalArgumentException`; otherwise the condition `timeoutMillis > 0` would silently treat it as no limit. `SocketTimeoutException` is an `IOException`, so callers that handle network failures probably cover it already, though that still has to be checked before a timeout is passed in production.

The value limits the connection attempt and each blocking read separately, not the whole call, so a server that trickles its reply can take longer in total; the KDoc has to say so. A read timeout can also strike after the server has issued a token, in which case that token is lost and the caller has to ask again. A test should use a local server that accepts and never replies, and expect `SocketTimeoutException` with a short timeout. Another should pin down that -1 is rejected at construction.

@@ -13,8 +13,20 @@
 /**
  * Gets a new auth token for the SIP account from the PPS server's token service, with the SIP
  * credentials of [sipStore]. The caller keeps the token with the account.
+ *
+ * @param timeoutMillis the longest time to wait for the connection, and for each read of the reply,
+ *   before [fetchToken] throws a [java.net.SocketTimeoutException]. It does not limit the call as a
+ *   whole. 0 leaves the platform's default timeouts in place.
  */
-class AuthTokenClient(private val sipStore: SipStore, private val prefs: SharedPreferences) {
+class AuthTokenClient @JvmOverloads constructor(
+    private val sipStore: SipStore,
+    private val prefs: SharedPreferences,
+    private val timeoutMillis: Int = 0
+) {
+
+    init {
+        require(timeoutMillis >= 0) { "Negative timeout: $timeoutMillis" }
+    }
 
     fun getSipStore(): SipStore = sipStore
 
@@ -33,6 +45,10 @@
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
+            if (timeoutMillis > 0) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
